Every test in this class spells out the same envelope by hand: the Promise element for organisation HDUS, the PromiseLines wrapper, the run call against processReservation, and the SellerOrgCode=HDUS argument. The ReservationParameters markup with its Note child is also written out three times. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. I want each test to state only what differs between scenarios, meaning its header extras, its lines and its reservation attributes. The requests sent and every assertion must stay exactly as they are.

Each test builds its request in place. It concatenates `<Promise OrganizationCode="HDUS">`, an optional header fragment, `<PromiseLines>`, a run of `line(...)` results and `</PromiseLines></Promise>`. It hands all of that to `run(new HDProcessReservationAPI(), "processReservation", ..., "SellerOrgCode=HDUS")` and, in two of the three tests, wraps the result in `xml(...)`.

The line-level detail is already factored into `line` and `translation`, but the promise envelope is not. The same goes for the ReservationParameters element. The `RESERVED` constant writes it once with ReservationID 55. The second test writes it twice more inline, once with ReservationID 7 and an ExpirationDate, and once with no attributes. All three carry the `<Note/>` child, for the reason the comment on `RESERVED` gives. That reason then applies silently to copies that do not sit next to the comment.

I plan two small helpers, both placed beside the existing ones. The first is an instance method, `process(String header, String... lines)`. It builds the Promise with the header fragment placed before PromiseLines, appends the lines in order, runs processReservation with SellerOrgCode=HDUS and returns `xml(...)` of the answer. It has to be an instance method because `run` and `xml` come from HostTestSupport and are only ever called from instance methods here. I do not want to assume they are static.

The second helper is a static `reservation(String attributes)` returning `"<ReservationParameters" + attributes + "><Note/></ReservationParameters>"`. It is static so that `RESERVED` can keep existing as a constant, now defined as `reservation(" ReservationID=\"55\"")`. The comment about the child element moves onto the helper. I reword it so that it no longer hangs on a single constant.

I considered keeping one generic `promise(...)` builder that returns the XML string and leaving the `run` call in each test. That would still repeat the API instance, the method name and the SellerOrgCode argument three times, and those never vary in this class. Folding them into one helper is the more honest reduction.

A varargs parameter for the lines reads naturally at the call sites. The header as a plain string keeps the second test's `<Extn ExtnDispatchSystemOwnerInd="DMS"/>` exactly where it is today, between the Promise start tag and PromiseLines. The other tests pass an empty string. I build the text with a StringBuilder rather than `String.join` so as not to rely on anything newer than what the file already uses.

The generated text must be byte-for-byte the same. For the first test, today's request is `<Promise OrganizationCode="HDUS"><PromiseLines>` followed by the three lines and `</PromiseLines></Promise>`. With `process("", ...)` the builder appends an empty header and then the identical pieces in the identical order, so the string is the same.

For the second test, line 1 currently embeds `<ReservationParameters ReservationID="7" ExpirationDate="2030-01-01T10:00:00"><Note/></ReservationParameters>`. The helper call with `" ReservationID=\"7\" ExpirationDate=\"2030-01-01T10:00:00\""` yields the same thing, leading space included. Line 2's `reservation("")` yields `<ReservationParameters><Note/></ReservationParameters>`, as before.

The one behavioural nuance is in the rejection test. It used to call `run` and discard the result, and now the helper also passes that result to `xml`. Since the scenario expects `run` to throw YFSException before returning, `xml` is never reached on the expected path. If the API wrongly succeeded, `fail("no error")` still fires afterwards. The helper declares `throws Exception`, which the test method already does, and the YFSException still propagates to the same catch block.

No assertion changes. The checks on `callInput("reserveAvailableInventory", 1)`, `callInput("HDProcessReservationUpdate", 1)` and `callNames()`, and the expected answer fragments, stay as written. The refactor only narrows what each test states.

@@ -35,8 +35,28 @@
 				+ "</Translation></Translations></BarCode>";
 	}
 
-	// ReservationParameters carries a child, so that it counts as present whatever the stand-in's emptiness check.
-	private static final String RESERVED = "<ReservationParameters ReservationID=\"55\"><Note/></ReservationParameters>";
+	/**
+	 * Runs processReservation for organisation HDUS on a promise holding the given lines in order.
+	 * The header text goes before PromiseLines. Returns the answer as text.
+	 */
+	private String process(String header, String... lines) throws Exception {
+		StringBuilder promise = new StringBuilder("<Promise OrganizationCode=\"HDUS\">").append(header).append("<PromiseLines>");
+		for (String l : lines) {
+			promise.append(l);
+		}
+		promise.append("</PromiseLines></Promise>");
+		return xml(run(new HDProcessReservationAPI(), "processReservation", promise.toString(), "SellerOrgCode=HDUS"));
+	}
+
+	/**
+	 * ReservationParameters with the given attributes, each preceded by a space. It carries a
+	 * child, so that it counts as present whatever emptiness check the API applies.
+	 */
+	private static String reservation(String attributes) {
+		return "<ReservationParameters" + attributes + "><Note/></ReservationParameters>";
+	}
+
+	private static final String RESERVED = reservation(" ReservationID=\"55\"");
 
 	@Test
 	public void reservesTranslatedLinesAndEchoesReservedAndZeroLines() throws Exception {
@@ -44,9 +64,7 @@
 		respond("translateBarCode.2", translation("I3000"));
 		respond("reserveAvailableInventory", "<PromiseHeader><PromiseLines><PromiseLine LineId=\"1\" ItemID=\"I1000\" UnitOfMeasure=\"EA\">"
 				+ "<Reservations><Reservation ItemID=\"I1000\" UnitOfMeasure=\"EA\"/></Reservations></PromiseLine></PromiseLines></PromiseHeader>");
-		String out = xml(run(new HDProcessReservationAPI(), "processReservation", "<Promise OrganizationCode=\"HDUS\"><PromiseLines>"
-				+ line("1", "1000", "2", "") + line("2", "2000", "1", RESERVED) + line("3", "3000", "0", "") + "</PromiseLines></Promise>",
-				"SellerOrgCode=HDUS"));
+		String out = process("", line("1", "1000", "2", ""), line("2", "2000", "1", RESERVED), line("3", "3000", "0", ""));
 		String sent = callInput("reserveAvailableInventory", 1);
 		assertContains(sent, "ItemID=\"I1000\"", "UseLandedCost=\"N\"", "<ReservationParameters ReservationID=");
 		assertEquals(false, sent.contains("LineId=\"2\"") || sent.contains("LineId=\"3\""));
@@ -60,9 +78,9 @@
 	public void answersAloneWhenEveryLineIsAlreadyReserved() throws Exception {
 		// Both lines carry ReservationParameters, so everything is answered without
 		// reserveAvailableInventory.
-		String out = xml(run(new HDProcessReservationAPI(), "processReservation", "<Promise OrganizationCode=\"HDUS\"><Extn ExtnDispatchSystemOwnerInd=\"DMS\"/><PromiseLines>"
-				+ line("1", "1000", "2", "<ReservationParameters ReservationID=\"7\" ExpirationDate=\"2030-01-01T10:00:00\"><Note/></ReservationParameters>")
-				+ line("2", "2000", "1", "<ReservationParameters><Note/></ReservationParameters>") + "</PromiseLines></Promise>", "SellerOrgCode=HDUS"));
+		String out = process("<Extn ExtnDispatchSystemOwnerInd=\"DMS\"/>",
+				line("1", "1000", "2", reservation(" ReservationID=\"7\" ExpirationDate=\"2030-01-01T10:00:00\"")),
+				line("2", "2000", "1", reservation("")));
 		assertEquals(false, callNames().contains("reserveAvailableInventory"));
 		assertContains(out, "<PromiseHeader AllocationRuleID=\"INQUIRY\" EnterpriseCode=\"HDUS\" OrganizationCode=\"HDUS\">",
 				"TotalNumberOfRecords=\"2\"", "ExpirationDate=\"2030-01-01T10:00:00\"", "ReservationID=\"7\"");
@@ -74,8 +92,7 @@
 		try {
 			// No translateBarCode answer is scripted here, so item 1000 cannot translate and error
 			// EXTN_10019 is expected.
-			run(new HDProcessReservationAPI(), "processReservation", "<Promise OrganizationCode=\"HDUS\"><PromiseLines>" + line("1", "1000", "2", "")
-					+ "</PromiseLines></Promise>", "SellerOrgCode=HDUS");
+			process("", line("1", "1000", "2", ""));
 			fail("no error");
 		} catch (YFSException e) {
 			assertContains(e.getMessage(), "EXTN_10019");
